The business map is fragile against imperfect data from the server. If any one business lacks a field such as its address, the whole list is thrown away and the user sees only a toast. If a coordinate comes back as JSON null or as an empty string, the app crashes on the main thread while placing markers. Text fields that are null show up literally as "null" in the bubble. The map should show every business it can place, leave out only the ones without usable coordinates, and never crash over one bad entry.

Today `getdata` walks the `businessList` array and reads every field with `getString`. Two behaviours of that call matter here. A key that is missing entirely makes it throw a `JSONException`. A key that is present with a JSON null value does not throw; it hands back the four-character string "null". The first case stops the loop, and the broad `catch (Exception e)` turns it into `false`. The second case lets the entry through as if it were fine.

The missing-key case costs the user every business that was returned. The handler gets `HANDLE_ERROR` and toasts `return_message`, which by then already holds whatever the server put in `message`. That text probably describes a successful query, so the toast says nothing useful. `mark` never runs, even for the entries that were read correctly and are already sitting in `dataList`. One business with no `linkAddress` therefore hides a whole neighbourhood of perfectly valid ones.

The null-value case is worse. `dataMap.put("latitude", "null")` goes into the list, `getdata` returns `success`, and the handler calls `mark` on the main thread. `mark` calls `Double.parseDouble(hm.get("latitude"))`, and that throws `NumberFormatException` on "null". Nothing in `mark` or `handleMessage` catches it, so the activity crashes. An empty string, a value with stray text, or a number far outside the valid range fails in the same way, or produces a marker somewhere meaningless. For the text fields, a null `name` or `linkAddress` shows up in the bubble as "null".

I see two places where the fix could live. One is to keep `getdata` as it is and make `mark` tolerant. That leaves the all-or-nothing behaviour for missing keys untouched. It also keeps the partial list in memory after a failed call, so it solves only half the problem. The other is to make `getdata` read each entry defensively and decide per entry whether it is usable. I prefer the second, because the decision about what counts as a usable business belongs where the JSON is interpreted, not where markers are drawn.

Per entry, then: a business that cannot be placed on the map has no reason to exist on this screen, so an entry whose latitude or longitude does not parse is skipped. The text fields are shown in the bubble and are also used to build the `tel:` URI. When one of them is missing or null it becomes an empty string, so the bubble shows a blank line instead of "null" and the rest of the entry still appears. An array element that is not an object at all is skipped too; reading it with `optJSONObject` avoids another exception that would abort the loop.

For reading text I want one small helper that returns an empty string when `isNull(key)` is true, and `optString(key, "")` otherwise. `isNull` covers both a missing key and an explicit JSON null, which is exactly the pair of cases that currently behave so differently. For coordinates I want a second helper that takes the string and an absolute limit and returns a `Double`, or null when the value is absent, unparseable, NaN, infinite or beyond the limit. The limit is 90 for latitude and 180 for longitude. It trims before parsing so that surrounding whitespace is not treated as garbage.

`mark` keeps the same shape but uses the coordinate helper instead of raw `Double.parseDouble`, and skips an entry when either value comes back null. After the change in `getdata` every entry in `dataList` should already pass this check, so the check in `mark` is a second line of defence. It exists because a `NumberFormatException` on the main thread is a hard crash, and it costs two comparisons. I leave the stored strings in the map unchanged and still under the keys `latitude` and `longitude`, so the `Bundle` handed to `showLocation` has the same layout as before.

Take a response whose `businessList` holds two entries: A, fully filled in at latitude "31.23" and longitude "121.47", and B with `"latitude": null`. Today both entries are stored, `success` is true, and `mark` places A's marker. It then throws on `Double.parseDouble("null")` for B and the app goes down. With the change, B fails the coordinate check in `getdata` and never reaches `dataList`. `mark` places one marker for A, and the screen stays up.

Now take a response where entry A is complete and entry B has valid coordinates but no `linkAddress` key. Today `getString("linkAddress")` throws on B, `getdata` returns false, and the user gets a toast with the server's message and an empty map, with A stuck unused in `dataList`. With the change, B is stored with an empty address. `getdata` returns `success`, and both markers appear. Tapping B opens a bubble with its name and phone and an empty address line.

Some things stay as they are. A missing `message`, `success` or `businessList` at the top level still makes `getdata` return false through the existing catch blocks. A `success` of false still leads to the toast. The request itself, with its latitude, longitude and `distance` of 2000.0, is untouched, so nothing on the server side needs to change. The header comment and the comments above the loop and inside `mark` currently describe the all-or-nothing reading and the unguarded parsing. I rewrite them so they match the new behaviour.

A user would notice that businesses with broken coordinates silently disappear instead of crashing the screen. Entries with gaps in their text now appear with blank fields, where before they either showed "null" or caused the whole list to be dropped. The caller that opens this activity with a plain intent is unaffected, since nothing about how the screen is started changes.

For tests, the coordinate helper deserves direct cases: "31.23" parses, " 31.23 " parses after trimming, and "null", "" and "abc" return null. "91" is rejected against a limit of 90 but "179.9" is accepted against 180, and "NaN" and "Infinity" are rejected even though `parseDouble` accepts them. For `getdata`, a fixture with one good entry and one entry with a null latitude should leave exactly one element in `dataList`. A fixture with a missing `linkAddress` should keep that entry with an empty address and still return true when `success` is true.

@@ -3,7 +3,9 @@
  * when one is tapped. onCreate centres the map on YangchedouApplication's latitude and longitude
  * and starts a thread that runs getdata, which requests the business list and fills dataList. The
  * thread then sends HANDLE_TYPE or HANDLE_ERROR to handler on the main thread, which either calls
- * mark to add one marker per entry or toasts return_message. Each marker carries its entry in a
+ * mark to add one marker per entry or toasts return_message. getdata leaves out entries whose
+ * coordinates cannot be parsed and turns missing or null text fields into empty strings, so one
+ * bad entry neither drops the whole list nor crashes mark. Each marker carries its entry in a
  * Bundle, so showLocation can fill the bubble and a dial button from it.
  */
 package com.zallero.yangchedou;
@@ -161,23 +163,34 @@
 			JSONArray details = json.getJSONArray("businessList");
 			// 拿到json中businessList的长度
 			int size = details.length();
-			// Every field is read with getString, so a missing key throws and the whole call
-			// returns false, even though entries added before it stay in dataList.
+			// Each entry is read on its own: a missing or null text field becomes an empty
+			// string, and an entry without usable coordinates is skipped instead of failing the
+			// whole call or reaching mark with a value it cannot parse.
 			for (int i = 0; i < size; i++) {
 				// 获取businessList集合中的数据
-				JSONObject itemdata = details.getJSONObject(i);
+				JSONObject itemdata = details.optJSONObject(i);
+				if (itemdata == null) {
+					continue;
+				}
+				String latitude = readField(itemdata, "latitude");
+				String longitude = readField(itemdata, "longitude");
+				// 坐标无效的商家无法标记，直接跳过
+				if (parseCoordinate(latitude, 90) == null
+						|| parseCoordinate(longitude, 180) == null) {
+					continue;
+				}
 				// 每个商家存入一个HashMap
 				dataMap = new HashMap<String, String>();
 				// 名字
-				dataMap.put("name", itemdata.getString("name"));
+				dataMap.put("name", readField(itemdata, "name"));
 				// 电话
-				dataMap.put("linkPhone", itemdata.getString("linkPhone"));
+				dataMap.put("linkPhone", readField(itemdata, "linkPhone"));
 				// 地址
-				dataMap.put("linkAddress", itemdata.getString("linkAddress"));
+				dataMap.put("linkAddress", readField(itemdata, "linkAddress"));
 				// 经度
-				dataMap.put("longitude", itemdata.getString("longitude"));
+				dataMap.put("longitude", longitude);
 				// 纬度
-				dataMap.put("latitude", itemdata.getString("latitude"));
+				dataMap.put("latitude", latitude);
 				// 将HashMap添加到ArrayList中
 				dataList.add(dataMap);
 			}
@@ -196,6 +209,34 @@
 		}
 	}
 
+	/**
+	 * 读取商家字段，缺失或为null时返回空字符串
+	 */
+	private String readField(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key, "");
+	}
+
+	/**
+	 * 解析经纬度，无法解析、非有限值或超出范围时返回null
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void setListener() {
 		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 			/**
@@ -233,14 +274,18 @@
 	 * 在地图上标记商家
 	 */
 	private void mark() {
-		// Latitude and longitude arrive as strings and are parsed here on the main thread; each
-		// entry gets its own marker with the same location icon.
+		// Latitude and longitude arrive as strings and are parsed here on the main thread with
+		// the same checks getdata applies, so an unusable value skips the entry instead of
+		// throwing; each entry gets its own marker with the same location icon.
 		if (dataList.size() > 0) {
 			for (int i = 0; i < dataList.size(); i++) {
 				HashMap<String, String> hm = dataList.get(i);
 				// 获取地理坐标点
-				double lat = Double.parseDouble(hm.get("latitude"));
-				double lng = Double.parseDouble(hm.get("longitude"));
+				Double lat = parseCoordinate(hm.get("latitude"), 90);
+				Double lng = parseCoordinate(hm.get("longitude"), 180);
+				if (lat == null || lng == null) {
+					continue;
+				}
 				point = new LatLng(lat, lng);
 				bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location);
 				option = new MarkerOptions().position(point).icon(bitmap);
